The vaccine detail screen is one long column of nine sections: doses, age, intervals, administration, adverse events, care, notes, contra-indications and where to find the vaccine. It has no way to shorten it. Someone who only wants the administration details has to scroll past everything else. Tapping a section heading should collapse that section's rows to just the heading, and tapping again should bring them back. The collapsed sections should still be collapsed after a screen rotation or recreation. The texts shown and the order of the sections stay the same.

Today onCreate calls super.onCreate and then menu(). menu() sets the layout, binds every TextView field with findViewById, and fills each one from a string resource. Nothing is ever attached to those views. No click listener is set, and no visibility changes. The screen is fully expanded, it always looks the same, and the class comment says as much: no input, no logic, no saved state. For a reference screen this long, that is the real weakness. The heading of each section is already its own TextView, separate from the label and value rows under it, so the structure needed for collapsing is already there.

The grouping already exists in the field names. The tres, quatro, cinco and sete sections each have a heading, two labels and two values. Seis has a heading and four label/value pairs. Oito has a heading, one label and one value. Nove, dez and onze each have a heading and one value. The top two fields, vacina_titulo and vacina_titulo_dois, are the vaccine name and serovar. They have no rows under them, so they stay outside the collapsible set.

The data structure is a TextView[][] field I'll call secoes, one row per section in screen order. Index 0 is the heading and the rest are the views it hides or shows. I fill it at the very end of menu(), after every setText, because by then all fields are bound. That also keeps the existing order rule intact: setContentView, then findViewById, then texts, and only then the grouping. A single loop over secoes sets an OnClickListener on each heading. The listener checks whether secao[1] is currently GONE and flips the whole section to the opposite state.

I considered rewriting menu() so the ids and string resources live in a table, which would make the grouping fall out naturally. That would replace several hundred lines of binding, discard the per-row comments that explain the label/value pairing, and go far beyond what the feature needs. Building the table from the fields that already exist keeps menu() readable as it is. The only cost is restating each section's members once, and the field names make mistakes easy to spot.

The toggle could set visibility on each row inline, but the same operation is also needed when restoring state. So I put it in one private helper, definirSecaoRecolhida(secao, recolhida). It loops from index 1 to the end and sets View.GONE or View.VISIBLE, never touching index 0. The heading must always stay visible, or the user would have nothing left to tap. I use GONE rather than INVISIBLE so the collapsed rows give up their space and the screen actually gets shorter.

I read the state from secao[1] instead of keeping a separate boolean per section. All rows of a section only ever change together through the helper, so the first row's visibility is the section's state. A parallel boolean array would be a second source of truth that could drift. Every section has at least one row after the heading (nove, dez and onze have exactly one), so index 1 always exists.

The listener is an anonymous View.OnClickListener, not a lambda. The rest of the class uses plain pre-lambda style, such as the explicit TextView casts on findViewById, so I match that. This needs an import for android.view.View, which is also where GONE and VISIBLE come from. The loop variable is declared final so the anonymous class can capture it.

Rotation is the main edge case. Android's view state saving does not keep visibility. After a rotation the activity is recreated, menu() runs again, and every section would come back expanded. The onCreate comment currently says the bundle is not read. That stops being true, so I rewrite the comment. onSaveInstanceState builds a boolean array, one entry per section, true when that section's first row is GONE, and stores it under a private key constant. In onCreate, after menu(), a non-null savedInstanceState has that array read back and applied through restaurarSecoes.

restaurarSecoes returns without doing anything if the array is missing or its length differs from secoes.length. That can happen if the bundle was written before this key existed, or if sections are added to the screen later. Leaving everything expanded is the safe default. Applying a mismatched array would collapse the wrong sections. Otherwise it calls definirSecaoRecolhida for each index, so restoring and tapping go through exactly the same path.

onSaveInstanceState always calls super first, so AppCompatActivity's own state (fragments, action bar) is saved as before. secoes is always assigned once menu() finishes. If menu() throws on a null action bar, the activity dies before any state could be saved, so I don't add a null check there.

A concrete example: the user taps "Número de doses", the vacina_titulo_tres heading. Today nothing happens. With the change, secao[1] (vacina_titulo_tres_01) is VISIBLE, so recolhida is false. The helper is called with true, and the four rows tres_01, tres_02, tres_01_r and tres_02_r become GONE, leaving only the heading. A second tap sees GONE and restores all four to VISIBLE.

A second example: the user collapses "Sobre a administração" and "Eventos Adversos", then rotates. onSaveInstanceState writes {false, false, false, true, true, false, false, false, false}, because seis and sete are indices 3 and 4 in a nine-entry array. On recreation menu() rebuilds everything expanded, restaurarSecoes sees length 9 matching secoes.length, and it hides the eight seis rows and the four sete rows again. Today the same rotation would show all nine sections expanded.

Other comments need updating too. The class Javadoc claims no input, logic or saved state; it now describes tap-to-collapse and state surviving recreation. The field comment says the fields are read nowhere else after menu(); they are now read through secoes by the listener and the save/restore code. The comment on the last setText says every field declared above has been bound and filled; with secoes and the key now declared, that becomes "every TextView field". No texts, resources, section order, menu inflation or onOptionsItemSelected behaviour change. The menu() method keeps its public name and signature.

A test should pin down several things. Clicking each of the nine headings hides exactly its own rows and nothing else, including vacina_titulo and vacina_titulo_dois. A second click restores them. The heading itself never leaves VISIBLE. The saved boolean array has nine entries in screen order. Recreating the activity with an array of the wrong length leaves every section expanded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,15 +21,18 @@
 import com.obdador.gestcalcular.R;
 
 /**
- * Activity with no input, logic or saved state; every text it shows comes from string resources,
- * so the screen changes with the device language and never with data.
+ * Activity with no data input; every text it shows comes from string resources, so the screen
+ * changes with the device language and never with data. Tapping a section heading collapses or
+ * expands the rows of that section, and which sections are collapsed survives rotation and
+ * recreation.
  */
 public class I extends AppCompatActivity {
 
     /**
      * One field per text row of R.layout.activity_vacinas. The number word names a section; a
      * _01.._04 suffix is a label in that section; a matching _r suffix is the value beside that
-     * label. They are set only inside menu() and read nowhere else.
+     * label. They are set only inside menu(); the section headings and rows are also grouped into
+     * secoes so the sections can be collapsed and expanded.
      */
     private TextView vacina_titulo,
             vacina_titulo_dois,
@@ -71,6 +75,15 @@
             vacina_titulo_onze,
             vacina_titulo_onze_01_r;
 
+    // Chave do Bundle com as seções recolhidas
+    private static final String ESTADO_SECOES_RECOLHIDAS = "vacina_secoes_recolhidas";
+
+    /**
+     * Collapsible sections, tres to onze in screen order. Index 0 of each row is the section
+     * heading; the other entries are the label and value rows that the heading hides or shows.
+     */
+    private TextView[][] secoes;
+
 
 
     // Criação da Tela de Vacinas
@@ -79,9 +92,12 @@
         // The superclass call must run first; AppCompatActivity sets up its window and action bar
         // here, and menu() relies on both.
         super.onCreate(savedInstanceState);
-        // Builds the whole screen in one go. The savedInstanceState bundle is not read, so the
-        // screen is rebuilt the same way after rotation or recreation.
+        // Builds the whole screen in one go, with every section expanded.
         menu();
+        // After rotation or recreation, collapse again the sections the user had collapsed.
+        if (savedInstanceState != null) {
+            restaurarSecoes(savedInstanceState.getBooleanArray(ESTADO_SECOES_RECOLHIDAS));
+        }
     }
 
     // Acesso ao menu, ativação de métodos
@@ -432,12 +448,44 @@
                 )
         );
 
-        // Last value set; after this, every field declared above has been bound and filled once.
+        // Last value set; after this, every TextView field declared above has been bound and
+        // filled once.
         vacina_titulo_onze_01_r.setText(
                 resources.getString(
                         R.string.vacina_acwy_onde_encontrada
                 )
         );
+
+        // Agrupar as seções (título primeiro, depois as linhas que ele esconde ou mostra)
+        secoes = new TextView[][]{
+                {vacina_titulo_tres, vacina_titulo_tres_01, vacina_titulo_tres_02,
+                        vacina_titulo_tres_01_r, vacina_titulo_tres_02_r},
+                {vacina_titulo_quatro, vacina_titulo_quatro_01, vacina_titulo_quatro_02,
+                        vacina_titulo_quatro_01_r, vacina_titulo_quatro_02_r},
+                {vacina_titulo_cinco, vacina_titulo_cinco_01, vacina_titulo_cinco_02,
+                        vacina_titulo_cinco_01_r, vacina_titulo_cinco_02_r},
+                {vacina_titulo_seis, vacina_titulo_seis_01, vacina_titulo_seis_02,
+                        vacina_titulo_seis_03, vacina_titulo_seis_04,
+                        vacina_titulo_seis_01_r, vacina_titulo_seis_02_r,
+                        vacina_titulo_seis_03_r, vacina_titulo_seis_04_r},
+                {vacina_titulo_sete, vacina_titulo_sete_01, vacina_titulo_sete_02,
+                        vacina_titulo_sete_01_r, vacina_titulo_sete_02_r},
+                {vacina_titulo_oito, vacina_titulo_oito_01, vacina_titulo_oito_01_r},
+                {vacina_titulo_nove, vacina_titulo_nove_01_r},
+                {vacina_titulo_dez, vacina_titulo_dez_01_r},
+                {vacina_titulo_onze, vacina_titulo_onze_01_r}
+        };
+
+        // Tocar no título de uma seção recolhe ou expande as linhas dela
+        for (final TextView[] secao : secoes) {
+            secao[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean recolhida = secao[1].getVisibility() == View.GONE;
+                    definirSecaoRecolhida(secao, !recolhida);
+                }
+            });
+        }
     }
 
     // Método para chamar o menu de três pontos
@@ -458,4 +506,33 @@
         // activity.
         return super.onOptionsItemSelected(item);
     }
+
+    // Recolhe (esconde) ou expande (mostra) as linhas de uma seção; o título fica sempre visível
+    private void definirSecaoRecolhida(TextView[] secao, boolean recolhida) {
+        int visibilidade = recolhida ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < secao.length; i++) {
+            secao[i].setVisibility(visibilidade);
+        }
+    }
+
+    // Reaplica o estado salvo; um array ausente ou de outro tamanho deixa tudo expandido
+    private void restaurarSecoes(boolean[] recolhidas) {
+        if (recolhidas == null || recolhidas.length != secoes.length) {
+            return;
+        }
+        for (int i = 0; i < secoes.length; i++) {
+            definirSecaoRecolhida(secoes[i], recolhidas[i]);
+        }
+    }
+
+    // Guarda quais seções estão recolhidas para a rotação da tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] recolhidas = new boolean[secoes.length];
+        for (int i = 0; i < secoes.length; i++) {
+            recolhidas[i] = secoes[i][1].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(ESTADO_SECOES_RECOLHIDAS, recolhidas);
+    }
 }
